Nothing in the app can ask which view model classes are registered with the dependency graph. The module fills a class-keyed map, but the only way to use it is to ask the factory for a class and see whether it fails. Tests and screens that want to check up front that a view model is wired in have no cheap way to do so. We want the graph to offer a read-only collection of the registered view model classes. Reading it must not construct any view model, and the existing factory binding must keep working as today.

Today the module is a flat list of abstract `@Binds @IntoMap` methods, each keyed with `@ViewModelKey` on the class it binds. The last method, `bindViewModelFactory`, points `ViewModelProvider.Factory` at `PSNewsViewModelFactory`. The header comment says every method is abstract and never called, and that the last method is the factory binding. The only use of the map is through that factory. No other binding hands the map, or anything derived from it, to the rest of the graph.

That leaves a gap the comments already point at. The note on `bindAppLoadingViewModel` says that without the entry, a lookup by its class finds no entry. The header says forgetting a method means the map has no entry for that class. Still, nothing lets a caller ask whether an entry exists. It can only call the factory and handle whatever the factory does on a miss, which probably means an exception at runtime. A test that wants to assert "every view model we ship is registered" has to construct each one through the factory to find out.

I want to expose the key set as its own binding. The map Dagger builds from these `@IntoMap` entries is available both as `Map<Class<? extends ViewModel>, ViewModel>` and as `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. This assumes `ViewModelKey` declares its value as `Class<? extends ViewModel>`, as the factory's lookup probably requires, and that still has to be checked. I will take the Provider-valued form on purpose. Taking the plain form would make Dagger build every one of the forty view models just to read their keys, and each would pull in repositories and whatever else they inject. With `Provider` values, calling `keySet()` creates nothing.

The code itself suggests another route. I could add a `contains`-style method to `PSNewsViewModelFactory`, since it already holds the map. But that class lives elsewhere, and the task is limited to this module. A plain `Set<Class<? extends ViewModel>>` binding also lets any injectable class or test component ask the question without depending on the concrete factory type. The module is the natural place for it because this is where the entries are declared.

Dagger allows static `@Provides` methods in an abstract module next to `@Binds` methods. So the new method is `static` and annotated `@Provides`, which keeps the module abstract and uninstantiated. It returns `Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()))`. I copy into a fresh set rather than returning the key set view directly, so holding the result never keeps a live view of the map. Wrapping it read-only makes plain that entries still come only from the `@Binds @IntoMap` methods. Iteration order is whatever the map yields, probably declaration order. The existing comment already says declaration order carries no meaning, so callers should only test membership.

The binding is unscoped, so each injection gets its own copy. That costs one small set per injection, which is fine for a diagnostic lookup. I see no risk of a duplicate binding for `Set<Class<? extends ViewModel>>`, because nothing else in this module contributes to a set of that type. Whether another module does still has to be checked, but it seems unlikely.

Some comments become false and need updating. The header says "Every method is abstract and never called" and "The last method points every injection of ViewModelProvider.Factory". After this change one method is static and is called by Dagger's generated code, and the factory binding is no longer last. I will rewrite that part of the header to describe the abstract binding methods, the factory binding by name, and the new set. The class Javadoc gets a sentence about the set. The `AppLoadingViewModel` note gets a clause saying a missing entry is also absent from the set. New imports are `dagger.Provides`, `javax.inject.Provider`, and `java.util.Collections`, `LinkedHashSet`, `Map` and `Set`. I place them in the same grouped style as the existing imports.

Here are two examples. Under the current lines, a test that wants to know whether `ShopViewModel.class` is registered has to call `factory.create(ShopViewModel.class)`. That constructs a `ShopViewModel` and its dependencies, and for an unregistered class it probably throws. Under the new lines, the injected set answers `true` for `ShopViewModel.class` and for `ClearAllDataViewModel.class`, because both have `@ViewModelKey` entries here, and no view model is built. For a bare `ViewModel.class`, which has no entry, the set answers `false`, where the factory would have failed.

The edge cases are mostly about mutation and construction. Calling `add` on the returned set throws `UnsupportedOperationException`, which is intended. Injecting the set before any view model exists must leave every `Provider` untouched, because the method only touches `keySet()`. `AppModule` includes this module through `@Module(includes = ViewModelModule.class)` and keeps getting the same factory binding. None of the existing `@Binds` signatures change, so components built from it resolve exactly what they do now.

A test should pin down three things. The injected set has exactly one element per `@ViewModelKey` in the module, including both `NotificationViewModel` and `NotificationsViewModel`, which the comments stress are separate. Its contents match the keys of the map the factory receives. Resolving it does not run any view model constructor. It should also assert that the set rejects modification, so nobody starts treating it as a registration point.

@@ -1,11 +1,13 @@
 /*
  * Uses Dagger multibindings to register each of the app's view model classes under its own Class
  * key, so the component exposes one map from view model class to view model instead of one binding
- * per screen. Every method is abstract and never called; Dagger reads the annotations at compile
- * time and routes each entry to the view model type's own injectable binding. The last method
- * points every injection of ViewModelProvider.Factory at PSNewsViewModelFactory. Adding a view
- * model means adding one method here with a matching key; otherwise the map has no entry for that
- * class.
+ * per screen. The binding methods are abstract and never called; Dagger reads the annotations at
+ * compile time and routes each entry to the view model type's own injectable binding.
+ * bindViewModelFactory points every injection of ViewModelProvider.Factory at
+ * PSNewsViewModelFactory. The one static method, provideRegisteredViewModelClasses, hands out a
+ * read-only set of the map's keys so code can check whether a view model class is registered
+ * without creating it. Adding a view model means adding one method here with a matching key;
+ * otherwise the map, and so that set, has no entry for that class.
  */
 package com.velbera.psstore.di;
 
@@ -56,11 +58,20 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 /**
  * Puts every view model into the class-keyed map that PSNewsViewModelFactory creates them from,
- * and makes that factory the app's ViewModelProvider.Factory.
+ * and makes that factory the app's ViewModelProvider.Factory. It also provides the set of
+ * registered view model classes, read from the same map without creating any view model.
  */
 @Module
 abstract class ViewModelModule {
@@ -290,7 +301,7 @@
 
     /**
      * AppLoadingViewModel is reached only through this map like the rest; without this entry a
-     * lookup by its class finds no entry.
+     * lookup by its class finds no entry, and the class is missing from the registered set too.
      */
     @Binds
     @IntoMap
@@ -304,4 +315,16 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(PSNewsViewModelFactory factory);
+
+    /**
+     * Exposes the classes that have an entry in the view model map, so a caller can tell whether a
+     * view model is registered before asking the factory for it. The map is taken with Provider
+     * values, so reading its keys creates no view model. The result is a read-only copy; entries
+     * still come only from the binding methods above, and its order carries no meaning.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
 }
